Parsing a get-data response breaks when a record contains an element whose name matches the header or record tag, and matching ignores case. Today such an inner element is treated as a new header or record. It throws away the record being built, can overwrite the response header, and then fails with a NullPointerException when the outer record closes. Only the elements that actually start a header or record should be routed that way. Anything nested inside them should reach the header's or record's own processor unchanged, so that records with such fields parse completely.

The response processor routes every start tag by name alone. If the name matches the response tag, it creates the output. If it matches the header tag or the record tag, it replaces `m_currentProcessor` with a fresh nested processor, whatever was active before. The end side works the same way. The header's or record's end tag is caught by name, the nested output is handed to the response, and `m_currentProcessor` is set to null. Nothing records where in the document a nested processor began. So a tag named like the header or a record that sits inside a record cannot be told apart from a real one.

Take a response holding one record whose fields include an element named like the header tag, followed by another field. Today the inner header start replaces the record processor with a header processor, and everything read so far in the record is lost. The inner header's end then calls `setHeader` with that fragment, overwriting the real header, and clears the processor. The next field is ignored because no processor is active. When the record's end tag arrives, `m_output` is non-null, so `addRow` is called on `m_currentProcessor.getOutput()` while `m_currentProcessor` is null, and parsing dies with a NullPointerException. A stray header end tag with no nested processor open fails the same way. The same applies to an element named like a record inside a header or record. Case-insensitive matching makes such clashes more likely.

The fix is to know which element opened the nested processor and to finish it only when that same element closes. I want to count element depth: one more on every start tag, one less after every end tag. When a header or record processor starts, I remember the depth of its root element. While a processor is active, no start tag is interpreted by this class at all. The response tag, header tag and record tag are all passed to the nested processor like any other content. On the end side, the processor is finished only when the depth equals the remembered root depth. Every other end tag while a processor is active goes to it, even one named like the header or a record.

I considered keeping a stack of element names instead. That buys nothing here, because in well-formed XML the tag closing at the root depth is the one that opened it, so a depth counter is enough. I also considered ignoring header and record tags unless they sit directly under the response tag. That would change which documents produce headers and rows today. A header or record outside the response tag is still picked up, and dropped when no output exists, exactly as before. So I keep the existing rule of recognising these tags whenever no nested processor is active.

When finishing, I decide between header and record by the type of the processor, using `AMResponseHeaderXmlProcessor` or `AMDataRecordXmlProcessor`, rather than by the end tag's name. The processor's type is what is actually being finished, and the check cannot disagree with what was started. Finishing moves into a small private method, and starting moves into another that sets the processor and its root depth together. That keeps the two fields from drifting apart. The finish method also resets the root depth to -1, so a later end tag at that depth cannot be mistaken for a root while no processor is open.

Several behaviours stay the same. The start tag that creates a nested processor is still passed to it, so it sees its own root element. The root's end tag is still handled here and not passed on, as the existing comment describes. Character data still goes only to an active nested processor, so text between records is still dropped. A header or record that closes before the response tag has created the output is still discarded. The comments in both element methods need rewording because they currently say the header and record tags always start a fresh processor and that their end tags are always handled here, which will no longer be true inside one.

With the new rules, the example above runs as follows. The response tag is depth 1, the record depth 2, and the inner header-named element depth 3. That inner start is passed to the record processor, because one is active. Its end is at depth 3, which is not the root depth 2, so it is passed along too. The following field reaches the record processor. The record's end at depth 2 finishes the processor, and `addRow` receives the complete record. The response header is untouched. A stray header end tag with nothing open is now skipped instead of throwing, and the depth still drops by one. A plain response with a header and a few flat records behaves exactly as today: header at depth 2 finishes at depth 2, each record the same.

The one caller creates a fresh processor for each parse, so the counters starting at 0 and -1 need no reset method. They also stay balanced as long as the base class delivers matched start and end events, which it probably does for any document the parser accepts. Nothing public changes name or signature.

A test should feed a response whose record contains elements named like the header tag and like the record tag, written in different letter case. It should check that exactly one row comes out with all its fields, and that the response header is the one from the real header element. A second test should check that a response with a header and two ordinary records still yields that header and two rows in order. A third should check that a stray header end tag outside any header no longer throws.

@@ -9,12 +9,18 @@
 
 /**
  * This class is responsible for converting an AMGetDataResponse object 
- * from XML.
+ * from XML. Header and record elements are handed to nested processors,
+ * and everything inside them, even elements named like a header or a
+ * record, belongs to the nested processor until its root element closes.
  */
 public class AMGetDataResponseXmlProcessor extends XmlProcessor<AMGetDataResponse>
 {
 	// This is the current processor we're using to process data.
 	private XmlProcessor<?> m_currentProcessor = null;
+	// This is how many elements deep we are, counting the element being processed.
+	private int m_depth = 0;
+	// This is the depth of the current nested processor's root element, or -1 if none.
+	private int m_nestedRootDepth = -1;
 
 	/**
 	 * Process the start of an element with the specified name.
@@ -24,14 +30,20 @@
 	@Override
 	public void processStartElement(String name) 
 	{
-        // Tag names match case-insensitively. The response tag creates the output, and the header
-        // tag and each record tag start a fresh nested processor that replaces any earlier one.
-        if (name.equalsIgnoreCase(AMGetDataResponse.EntityTag))
-        	this.m_output = new AMGetDataResponse();
-        else if (name.equalsIgnoreCase(AMResponseHeader.EntityTag))
-        	m_currentProcessor = new AMResponseHeaderXmlProcessor();
-        else if (name.equalsIgnoreCase(AMDataRecord.EntityTag))
-        	m_currentProcessor = new AMDataRecordXmlProcessor();
+        // Tag names match case-insensitively. Every start tag deepens the element depth. While no
+        // nested processor is active, the response tag creates the output, and the header tag and
+        // each record tag start a fresh nested processor rooted at the current depth. While one is
+        // active, these tags are ordinary content of the header or record and are not interpreted.
+		m_depth++;
+		if (m_currentProcessor == null)
+		{
+	        if (name.equalsIgnoreCase(AMGetDataResponse.EntityTag))
+	        	this.m_output = new AMGetDataResponse();
+	        else if (name.equalsIgnoreCase(AMResponseHeader.EntityTag))
+	        	startNestedProcessor(new AMResponseHeaderXmlProcessor());
+	        else if (name.equalsIgnoreCase(AMDataRecord.EntityTag))
+	        	startNestedProcessor(new AMDataRecordXmlProcessor());
+		}
 		// Every start tag is passed to the active nested processor, including the record tag that
 		// created it, so it sees its own root element.
 		if (m_currentProcessor != null)
@@ -46,30 +58,44 @@
 	@Override
 	public void processEndElement(String name) 
 	{
-        // The header's end tag is handled here and not passed on, and so is the record's, whose
-        // nested output becomes one row.
-        if (name.equalsIgnoreCase(AMResponseHeader.EntityTag))
-        {
-        	if (this.m_output != null)
-        	{
-	    		this.m_output.setHeader((AMResponseHeader)m_currentProcessor.getOutput());
-        	}
-        	m_currentProcessor = null;
-        }
-        else if (name.equalsIgnoreCase(AMDataRecord.EntityTag))
-        {
-        	// A record that ends before the response tag has created the output is dropped.
-        	if (this.m_output != null)
-        	{
-	    		this.m_output.addRow((AMDataRecord)m_currentProcessor.getOutput());
-        	}
-        	// Clearing the processor stops tags and text between records from being passed on.
-        	m_currentProcessor = null;
-        }
-        else if (m_currentProcessor != null)
-        {
+        // Only the end tag that closes the nested processor's root element finishes it; that tag is
+        // handled here and not passed on. End tags nested deeper, even ones named like the header
+        // or a record, go to the nested processor.
+		if (m_currentProcessor != null && m_depth == m_nestedRootDepth)
+			finishNestedProcessor();
+		else if (m_currentProcessor != null)
 			m_currentProcessor.endElement(name);
-        }
+		m_depth--;
+	}
+
+	/**
+	 * Make the given processor the current nested processor, rooted at the current depth.
+	 * 
+	 * @param processor The processor that handles the element just started
+	 */
+	private void startNestedProcessor(XmlProcessor<?> processor)
+	{
+		m_currentProcessor = processor;
+		m_nestedRootDepth = m_depth;
+	}
+
+	/**
+	 * Hand the output of the current nested processor to the response and clear it. 
+	 * The header's output becomes the header, and a record's output becomes one row.
+	 */
+	private void finishNestedProcessor()
+	{
+		// A header or record that ends before the response tag has created the output is dropped.
+		if (this.m_output != null)
+		{
+			if (m_currentProcessor instanceof AMResponseHeaderXmlProcessor)
+				this.m_output.setHeader((AMResponseHeader)m_currentProcessor.getOutput());
+			else if (m_currentProcessor instanceof AMDataRecordXmlProcessor)
+				this.m_output.addRow((AMDataRecord)m_currentProcessor.getOutput());
+		}
+		// Clearing the processor stops tags and text between records from being passed on.
+		m_currentProcessor = null;
+		m_nestedRootDepth = -1;
 	}
 
 	/**
